When a comment row is reused for a comment with no creator name or no date, it can keep showing the previous comment's date, or keep the date hidden after an unsent comment. Each row should show only its own comment's date, or none if it has none.

`bindComment` writes the date text and chooses between `dateView` and `dateEditedView` only when `formatDate` and `creator` are both non-null. If either is null, neither date view is touched after the `when`, so both keep the text of the previous bind and, except in `WAITING` and `FAIL`, its visibility. List holders bind this view, so one instance probably serves many comments in turn, and the leftover date belongs to a different comment. The `creator` parameter is nullable, and a missing name is no reason to drop a valid date.

Two inputs show the effect. Suppose a row last showed "5 min" in `dateView` and is then bound as synced with a null creator and a date that formats to "2 h". At present it still reads "5 min"; afterwards it reads "2 h". Suppose instead that the row last held a `FAIL` comment, which set both date views to `GONE`. The same synced bind currently leaves the date hidden, whereas afterwards one of the two views becomes visible.

I make `formatDate` alone decide. When it is null, both date views become `GONE`. Otherwise the width check always runs, and a null creator is measured as empty text. I still add the horizontal spacing of `creatorView`, just as for a creator that is an empty string. With 300 px left, a 100 px date and 10 px of creator spacing, the total of 110 fits and `dateView` shows. Simply hiding the date for a null creator would also remove the stale text, but it would lose information the comment does have. Since `WAITING` and `FAIL` never set `formatDate`, the shared null case now hides their date views, and their branch only has to hide the recipient view.

A synced comment whose date is null probably also ends with a null `formatDate`, depending on what `AppUtils.formatRelativeTime` returns, and then it shows no date. Binds with both a creator and a formatted date compare the same widths as before. A test should bind one view twice: first with a full synced comment, then with a null creator, checking the new text and that exactly one date view is visible. It should also cover a failed bind followed by a synced one without a creator, and a `WAITING` bind that leaves both date views `GONE`.

@@ -3,9 +3,9 @@
  * line for the send state. It sits inside a ContentContainerLayout, which gets its content
  * container and its own view ids from the overrides here. bindComment, or bindHeader, which
  * converts the state by name, writes all of it and chooses per state which of the date,
- * dateEditedView and recipient views show. When a date and a creator are both present, it measures
- * whether the creator and the date fit on one line, and otherwise shows the second date view
- * instead.
+ * dateEditedView and recipient views show. When a date is present, it measures whether the creator
+ * and the date fit on one line, and otherwise shows the second date view instead. Without a date,
+ * both date views are hidden.
  */
 package com.zallano.ui.widgets
 
@@ -93,17 +93,13 @@
         var formatDate: CharSequence? = null
 
         // formatDate stays null unless the state is sending or synced. That skips the width check
-        // below and leaves both date views as the state branch set them.
+        // below and hides both date views.
         when (state) {
             SendStatus.SENDING -> {
                 formatDate = AppUtils.formatRelativeTime(context, date)
                 recipientIconView.visibility = View.GONE
             }
-            // Both date views and the recipient view are hidden, and they come back only through a
-            // later bind that reaches the width check or the synced branch.
             SendStatus.WAITING, SendStatus.FAIL -> {
-                dateView.visibility = View.GONE
-                dateEditedView.visibility = View.GONE
                 recipientIconView.visibility = View.GONE
             }
             SendStatus.SYNCED -> {
@@ -114,8 +110,12 @@
             }
         }
 
-        // A null creator also skips the check, so both date views keep their previous visibility.
-        if (formatDate != null && creator != null) {
+        // Hiding both views without a date keeps a reused row from showing the previous comment's
+        // date. A null creator does not matter here; it is measured as empty text.
+        if (formatDate == null) {
+            dateView.visibility = View.GONE
+            dateEditedView.visibility = View.GONE
+        } else {
             dateView.text = formatDate
             dateEditedView.text = formatDate
 
@@ -125,7 +125,7 @@
 
             // Text widths plus each view's ViewSpacing.horizontalSpacing value, measured with the
             // views' own paints.
-            val creatorWidth = AppUtils.measureTextWidth(creatorView.paint, creator) + ViewSpacing.horizontalSpacing(creatorView)
+            val creatorWidth = AppUtils.measureTextWidth(creatorView.paint, creator ?: "") + ViewSpacing.horizontalSpacing(creatorView)
             val dateWidth = AppUtils.measureTextWidth(dateView.paint, formatDate) + ViewSpacing.horizontalSpacing(dateView)
 
             // For example, with 300 px left, a creator of 180 and a date of 100, the total of 280
